Both constructors in MessageResource manage the properties stream by hand: they close it in the normal path, null the variable, and close it again inside a nested try in the error path. Stream handling should use the standard automatic form, with loading and error reporting behaving exactly as today.

Each constructor declares `fis` as null before the `try`. Inside the `try` it opens the stream, loads it into `mCache`, registers `mCache` in `mRoot`, then calls `fis.close()` and sets `fis = null`. The `catch` block repeats the cleanup: a nested `try` closes `fis` if it is not null and swallows any failure there, and only then does it hand the original exception to `ExceptionCenter.catchException`. The same bookkeeping appears twice. It exists only to make sure the stream is closed on every path, and the nulling and the second `close` are easy to get wrong when someone edits one copy and not the other.

Try-with-resources fits this directly. The stream becomes a resource of the `try`, so it closes after the load and registration, and it closes before the `catch` runs if anything throws. I am not pulling the two constructors into a shared helper. That would change more than the idiom, and the default constructor also has its own `println` and reads its path from `InitClass`. The `println` runs before the stream is opened, both now and afterwards. It moves just ahead of the `try` because the resource declaration has to open the `try`. It throws no checked exception, so it cannot now escape handling it had before.

Take a missing file. `new FileInputStream` throws `FileNotFoundException`, nothing is open, and the catch reports that exception. This is the same under both forms. Now take a file where `load` throws an `IOException` partway through. Today the catch closes the stream, discards any close failure silently, and reports the load exception. Afterwards the stream is closed automatically, any close failure is attached to the load exception as a suppressed exception rather than lost, and the load exception is still what gets reported. If only `close` fails after a successful load, both forms report that close exception.

Callers only go through `getInstance` and `getMessage`, and neither changes. The existing test reads `default.ok` from the default file and checks the empty string for null and the throw for an unknown key, so it should keep passing unchanged. The comment in the first catch mentions closing the stream, so I reword it to match the automatic close.

@@ -70,23 +70,13 @@
 	private MessageResource() throws MyException {
 		InitClass mInitClass = InitClass.getInstance();
 		String strPath = mInitClass.getPath(InitClass.MESSAGE_RESOURCE);
-		FileInputStream fis = null;
-		try {
-			System.out.println("01. " + strPath);
-			fis = new FileInputStream(strPath);
+		System.out.println("01. " + strPath);
+		try (FileInputStream fis = new FileInputStream(strPath)) {
 			mCache.load(fis);
 			mRoot.put(default_space, mCache);
-
-			fis.close();
-			fis = null;
 		} catch (Exception e) {
-			try {
-				if (fis != null)
-					fis.close();
-			} catch (Exception e1) {
-			}
-			// A missing or unreadable file is reported to ExceptionCenter instead of being thrown,
-			// after the stream is closed if it was opened.
+			// A missing or unreadable file is reported to ExceptionCenter instead of being thrown;
+			// the stream, if it was opened, is already closed by then.
 			ExceptionCenter.catchException(e);
 		}
 	}
@@ -100,20 +90,10 @@
 	 *            : path + file name
 	 */
 	private MessageResource(String space, String strPath) throws MyException {
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(strPath);
+		try (FileInputStream fis = new FileInputStream(strPath)) {
 			mCache.load(fis);
 			mRoot.put(space, mCache);
-
-			fis.close();
-			fis = null;
 		} catch (Exception e) {
-			try {
-				if (fis != null)
-					fis.close();
-			} catch (Exception e1) {
-			}
 			ExceptionCenter.catchException(e);
 		}
 	}
